The switch firmware handler only knows a readable name and description for two images, the ones whose tags end in BT2.1 and BT2.2. Any other image is recorded with its bare tag as the name and no description, and giving it proper text means changing code. The handler info should be able to carry both, as field;tag;name;description, with everything after the field optional. Text given there wins over the built-in text, and an empty part counts as not given. Entries with only a field and a tag must be recorded exactly as today. Text after a second semicolon stops being part of the tag.

The handler reads one string of handler info per polled item and splits it at the first semicolon. What stands before it is the bean field that receives the polled value, and everything behind it is the tag. The tag then does three jobs: it starts the software element ID, it is the fallback name, and its ending selects a fixed name and description.

That third job is where the limit sits. Two `endsWith` checks cover BT2.1 and BT2.2, and nothing else gets a description from this handler. An item configured as `Version;BT2.3` is stored with the name "BT2.3" when the bean has no name yet, and its description is whatever the bean already holds, which for a new row is probably nothing. Someone reading the inventory has to know what BT2.3 stands for.

I could add a third `endsWith` block, but that only moves the limit by one image and needs another code change for the next one. The tag already comes from configuration, so the text that explains the tag belongs beside it. The handler info string is the natural carrier, because it already has a separator and an optional second part.

The format becomes field;tag;name;description. I split with a limit of four, so a description may itself contain semicolons: the fourth part takes the rest of the string. A name cannot contain one, which is an acceptable restriction. The limit also keeps trailing empty parts, so `Version;` still yields an empty tag just as the substring code does.

Take `Version;BT2.3;Switch web pages;Embedded management pages` with index "1". Under the present lines the first semicolon is at position 7, so the tag is "BT2.3;Switch web pages;Embedded management pages". The element ID becomes that whole text followed by "1", and a bean without a name gets the same long text as its name. With the new split the tag is "BT2.3", the ID is "BT2.31", the name is "Switch web pages" and the description is "Embedded management pages".

Now take `Version;BT2.1` with index "5". Today the tag is "BT2.1", the ID is "BT2.15", the name is "Switch firmware" and the description is "Bladetype 2 switch firmware". With the new lines the split gives two parts, the name and description parts come back as empty strings, and the built-in table fills in the same two texts. The stored row is identical, which matters because the ID is part of the key bean and a changed ID would presumably miss the existing row.

The two fixed pairs move into a small table of tag ending, name and description. The match stays `endsWith`, because a tag with something in front of BT2.1 gets the fixed text today and has to keep it. The two endings cannot both match one tag, so the order of the table has no effect.

Name and description are settled separately. A configured text is used if it is not empty after trimming; otherwise the built-in text for the tag; otherwise the bean is left alone. So `Version;BT2.2;;Recovery image` keeps the name "Switch boot image" and only changes the description. I trim these two texts so that a stray blank does not count as a name. I do not trim the tag or the field, because the tag feeds the ID and today's value is taken as it stands.

The moment of setting matters as well. Defaults are filled only where a field is still null, and the handler works on the bean the lookup returns. A BT2.3 row written earlier therefore already has the name "BT2.3", and a configured name placed in the null check would never reach it. Applying the text after the polled value, where the fixed texts are set now, corrects such rows on the next collection. It also means a configured name overrides a polled one if the field is Name, the same rule the two fixed tags follow.

The reverse direction is less tidy. If someone later takes the name out of the handler info for BT2.3, the stored name stays, because the bean still holds it and the fallback applies only to null. I accept that: the handler cannot tell a configured name from a polled one once it is stored, and resetting it to the tag would lose information.

There is one compatibility point. A tag that contains a semicolon today would now be cut at it, and its element ID would change. The separator makes such a tag unlikely, but the existing handler info entries still have to be checked for a second semicolon. The place where that string is configured may also limit its length, and that is worth checking before anyone writes long descriptions. The check for undefined handler info stays as it is: an empty field, as in `;BT2.1`, still ends up there, and the split does not alter how a null string behaves, since the present `indexOf` call already fails on it.

Several comments need to follow. The file header says that only the two tags set text, so it has to describe the four parts and their precedence. The note on the element ID should state that the added parts stay out of it, since that is what keeps stored rows matching. The remark on the tag fallback should say that it can still be replaced further down.

A test should pin down the ID, name and description for `Version;BT2.1` and `Version;BT2.2` to show nothing moved, and for `Version;BT2.3` to show the tag is still the fallback name. It should then cover all four parts, an empty name with a description, a description with a semicolon in it, configured text on BT2.1 winning over the built-in text, and a returned bean whose name is already "BT2.3" being renamed. The ID assertion in the four-part case is the most valuable, because an error there would create new rows instead of updating old ones.

@@ -4,8 +4,10 @@
  * checkDataBean with a DataOperations instance, and the handler continues with the bean that call
  * returns. Defaults are filled only for fields that are still null, the polled string is applied
  * to the configured field by name, and the bean is written back with the same DataOperations.
- * Purpose is fixed to 6 with the description "Firmware". Tags ending in BT2.1 or BT2.2 set a fixed
- * name and description after the polled value has been applied.
+ * Purpose is fixed to 6 with the description "Firmware". The handler info reads
+ * field;tag;name;description, where all parts after the field are optional. A name or description
+ * given there is set after the polled value has been applied. Where one is missing, tags ending in
+ * BT2.1 or BT2.2 get a fixed text, and other tags keep what the bean holds.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -23,6 +25,20 @@
     
     public static final String CIM_CLASS_NAME = "CIM_SoftwareElement";
     public static final String CIM_CLASS_LUID_NAME = "SoftwareElement_LUID";
+
+    // Parts of the handler info in the order they are written: field;tag;name;description
+    private static final String INFO_SEPARATOR   = ";";
+    private static final int    INFO_FIELD       = 0;
+    private static final int    INFO_TAG         = 1;
+    private static final int    INFO_NAME        = 2;
+    private static final int    INFO_DESCRIPTION = 3;
+    private static final int    INFO_PART_COUNT  = 4;
+
+    // Built-in texts, used where the handler info gives none: tag ending, name, description
+    private static final String[][] KNOWN_IMAGES = {
+        { "BT2.1", "Switch firmware",   "Bladetype 2 switch firmware" },
+        { "BT2.2", "Switch boot image", "Bladetype 2 switch boot image code" }
+    };
         
     public boolean writeCimData(int                DeviceKey,
                                 long               snapShotId,                                  
@@ -44,13 +60,10 @@
         }
         
         String fieldName = dcObject.getCimHandlerInfo();   
-        int k = fieldName.indexOf(";");
-        String tag = "";
-        if(k>-1)
-        {
-            tag        = fieldName.substring(k+1);
-            fieldName  = fieldName.substring(0,k);
-        }
+        // The split limit leaves any further semicolons in the description, the last part.
+        String[] infoParts = fieldName.split(INFO_SEPARATOR, INFO_PART_COUNT);
+        String tag = getInfoPart(infoParts, INFO_TAG);
+        fieldName  = getInfoPart(infoParts, INFO_FIELD);
         
         // Return with no error if handler info is not defined     
         if(fieldName==null || fieldName.length()==0) {
@@ -63,7 +76,8 @@
         myBean.setNodeID(new Long(DeviceKey));
         myBean.setSnapshotID(new Long(snapShotId));        
         // Element ID is the tag followed by the index, for example tag "BT2.1" with index "5"
-        // gives "BT2.15".
+        // gives "BT2.15". The name and description parts of the handler info stay out of the ID, so
+        // adding them to an entry still finds the row stored before.
         myBean.setSoftwareElementID(tag+parsedResponse.getIndexString());
                 
         DataOperations dop = new DataOperations();
@@ -78,7 +92,8 @@
             myBean.setVersion("");
         }
         if(myBean.getName() == null) {
-        		// The name falls back to the tag only when the bean has none.
+        		// The name falls back to the tag only when the bean has none. A configured or
+        		// built-in name still replaces it further down.
         		myBean.setName(tag);
         }
         
@@ -106,19 +121,11 @@
            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1, "DC: CimSoftwareElementBT2Handler.writeCimData setBeanValue failure: " +e);
         }
         
-        // Both tag checks run after setBeanValue, so their fixed Name and Description override a
-        // Name or Description taken from the response.
-        if (tag.endsWith("BT2.1"))
-        {
-        	myBean.setName("Switch firmware");
-        	myBean.setDescription("Bladetype 2 switch firmware");
-        }
-        
-        if (tag.endsWith("BT2.2"))
-        {
-        	myBean.setName("Switch boot image");
-        	myBean.setDescription("Bladetype 2 switch boot image code");
-        }
+        // This runs after setBeanValue, so configured and built-in texts override a Name or
+        // Description taken from the response, and a tag stored as the name by an earlier run.
+        applyImageTexts(myBean, tag,
+                        getInfoPart(infoParts, INFO_NAME),
+                        getInfoPart(infoParts, INFO_DESCRIPTION));
         
         // The third argument tells writeDataBean whether the bean carries a LUID after
         // checkDataBean.
@@ -127,4 +134,43 @@
         return retVal;
     }     
 
+    // Returns one part of the split handler info, or "" when the info ends before that part.
+    private static String getInfoPart(String[] infoParts, int part) {
+        if(part < infoParts.length)
+        {
+            return infoParts[part];
+        }
+        return "";
+    }
+
+    // Sets Name and Description independently of each other: the configured text if there is one,
+    // else the built-in text for the tag, else the bean keeps its value.
+    private static void applyImageTexts(CIM_SoftwareElement bean,
+                                        String              tag,
+                                        String              configuredName,
+                                        String              configuredDescription) {
+        String name        = configuredName.trim();
+        String description = configuredDescription.trim();
+
+        for(int i=0; i<KNOWN_IMAGES.length; i++)
+        {
+            if(tag.endsWith(KNOWN_IMAGES[i][0]))
+            {
+                if(name.length()==0) {
+                    name = KNOWN_IMAGES[i][1];
+                }
+                if(description.length()==0) {
+                    description = KNOWN_IMAGES[i][2];
+                }
+            }
+        }
+
+        if(name.length()>0) {
+            bean.setName(name);
+        }
+        if(description.length()>0) {
+            bean.setDescription(description);
+        }
+    }
+
 }
